The tests for the news list and the coupon offers mostly stop at the first signal. A failed or empty news page is judged by its load-more status, and a refused offer by its toast. They do not check what the screen or the account is left with. A screen that drops the articles already listed, or an account that gains a second copy of a refused coupon, would go unnoticed. Please cover the state left behind in these cases. Also cover a news page that fails repeatedly, a failing first page, and taking every offer.

These tests drive the real screens against a test backend, and each unhappy path has one observable signal. For a later news page that fails, the signal is `LoadMoreStatus.Fail`. For a later page that comes back empty, it is `LoadMoreStatus.End`. For an offer taken twice, it is the refusal toast. The present lines wait for that signal and then mostly stop.

A correct signal does not mean the state behind it is correct. A user who scrolls into an empty page cares that the articles above are still there. A user whose coupon is refused cares that the account still holds exactly one. Neither outcome is pinned down today, so a regression in either could keep the tests green.

The empty later page shows the gap best. Suppose the fragment reacted to a null reply by clearing its adapter before setting the load-more status. The first page holds 10 items, the reply is null, the list drops to 0 items and the status becomes `End`. The present test only waits for `End`, so it passes. With a copy of the first page taken beforehand and compared afterwards, the same run compares 10 items with an empty list and fails.

For the comparison I take `data.toList()` before the reply is swapped, because `data` is the adapter's live list and comparing it with itself would prove nothing. I compare whole lists rather than sizes. A size of 10 would also accept a list whose items had been replaced or reordered, and comparing the lists costs no extra code.

The failed later page is already retried once, and the test waits for 14 items, which shows that the failed page is requested again. It only ever fails once, though. A page counter that is mishandled on failure can survive one failure and go wrong on the second, for example if it steps back each time without having stepped forward. So I let the page fail twice in a row, check after each failure that the first page is intact, and only then restore the normal answer.

After the successful retry I also check that the first 10 items are still the original ones, and that one more request ends the list at 14. That ties the recovered list to the state an undisturbed list should reach. Without it, a list that reached 14 and then kept growing would still pass.

Asking for a page and waiting for a status now happens in several places, so a small helper, `loadMoreUntil`, earns its keep. It relies on `loadMoreToLoading` moving the status to `Loading` at once. Otherwise the second wait for `Fail` could be satisfied by the status left from the first failure. I expect the adapter library to do this, since it has to guard against overlapping loads. I keep the direct call where the test waits for 14 items, because there the count is the point and not the status.

Two further news cases follow from the same concern. In the first, a page fails and the retry then gets an empty reply. The list should leave `Fail` for `End` and keep its first page. In the second, the very first page fails. Nothing should be listed, and opening the screen again with the normal answer back should list the usual 10 items. For that failing first page I do not assert anything about the loading dialog, because the existing check on it concerns the empty reply and I have not confirmed that the error path closes it in the same way.

On the coupon side, the refusal test ends at the toast. Suppose the backend refused the second attempt but still recorded the coupon again. The toast would appear, the present test would pass, and the account would hold 3 coupons instead of 2. The new check opens the held coupons after the refusal, waits for exactly 2 and counts one with the refused offer's name. In the faulty case the wait for 2 never succeeds and the test fails.

To make that check cheap, I move the steps that open the held coupons out of the existing account test into `heldCoupons`, next to the other account helpers. It clicks `img_my_coupon_all`, takes the first of the two fragment pages and waits for a given number of coupons. The count is a parameter because the expected number differs between tests, and waiting for it avoids reading the adapter before its reply has arrived. The account test keeps its wait for 2 coupons and its check on the name and on `couponStatus`.

I read the refused offer's name from the stale screen before the second attempt, not after it. The screen may well reload its offers once the refusal arrives, and row 0 could then be a different offer. Reading the name from the row about to be clicked also keeps the check attached to what the test actually does, instead of repeating a literal.

The other missing case is taking every offer. The existing test takes one of two and stops with one left, so the empty offer list is never reached. The new test first checks that the single coupon held at the start is not among the offers. It then takes the first offer, opens the offer screen again and expects only the remaining offer there. It takes that one as well, and waits for the list to become empty. The account should then hold 3 coupons, with each offer present exactly once and with status "1".

I open a fresh offer screen for the second offer instead of clicking row 0 again on the first one. After the list shrinks, the row's view holder may still be the old one until the next layout, and a click on it could hit the offer already taken. A fresh screen avoids that timing problem. It also checks something useful by itself, namely that the backend no longer offers what the account already holds.

An alternative would be to fold these checks into fewer, longer tests, since opening the account screen from the menu repeats the setup. I prefer separate cases, because a failure then names the behaviour that broke. What still has to be confirmed by running them is the starting count of 1 held coupon, which I infer from the existing comment that the coupons number 2 once one has been taken. The header comment describes the helpers, so it has to mention the two new ones.

@@ -2,8 +2,9 @@
  * Tests the information module's screens against the test backend. They cover the news list with
  * its paging, failures and empty replies, the financial tab of the main screen, and the bank-card
  * account screen with its bills, unbinding and coupons. newsListAnswers swaps the backend's answer
- * for the news list for the length of a block. The account helpers reach the account screen from
- * the user menu, open the offer list and take its first offer.
+ * for the news list for the length of a block, and loadMoreUntil asks for a further page and waits
+ * for the status it ends in. The account helpers reach the account screen from the user menu, open
+ * the offer list, take its first offer and open the coupons held.
  */
 package com.fenbetor.info
 
@@ -80,34 +81,73 @@
     private fun newsList() = fragments<NewsListFragment>(open<NewsActivity>(route("/module_infomation/NewsActivity")), 1).single()
         .also { news -> waitFor { news.newsItemAdapter.data.size == 10 } }
 
+    /** Asks for the next page and waits until loading more has ended in this status. */
+    private fun loadMoreUntil(news: NewsListFragment, status: LoadMoreStatus) {
+        news.newsItemAdapter.loadMoreModule.loadMoreToLoading()
+        waitFor { news.newsItemAdapter.loadMoreModule.loadMoreStatus == status }
+    }
+
     @Test
     fun aFailedLaterNewsPageIsOfferedAgainAndThenLoads() {
         val news = newsList()
+        // A copy, because data is the adapter's live list.
+        val firstPage = news.newsItemAdapter.data.toList()
         newsListAnswers({ throw ApiError(-1, "服务繁忙") }) {
-            news.newsItemAdapter.loadMoreModule.loadMoreToLoading()
-            // A thrown ApiError sets load more to Fail.
-            waitFor { news.newsItemAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            // A thrown ApiError sets load more to Fail, and so does a retry that fails as well.
+            // Neither touches the page already listed.
+            repeat(2) {
+                loadMoreUntil(news, LoadMoreStatus.Fail)
+                assertEquals(firstPage, news.newsItemAdapter.data)
+            }
         }
         news.newsItemAdapter.loadMoreModule.loadMoreToLoading()
         // With the normal answer back, retrying reaches 14, so the failed page was asked for again
         // rather than skipped.
         waitFor { news.newsItemAdapter.data.size == 14 }
+        assertEquals(firstPage, news.newsItemAdapter.data.take(10))
+        // The list then ends where it does without a failure.
+        loadMoreUntil(news, LoadMoreStatus.End)
+        assertEquals(14, news.newsItemAdapter.data.size)
     }
 
     @Test
     fun aNewsReplyWithNoDataEndsTheLoadingAndOnALaterPageTheLoadMore() {
         newsListAnswers({ null }) {
-            open<NewsActivity>(route("/module_infomation/NewsActivity"))
+            val host = open<NewsActivity>(route("/module_infomation/NewsActivity"))
             waitForReplies()
             // A reply with no data still closes the loading dialog.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(fragments<NewsListFragment>(host, 1).single().newsItemAdapter.data.isEmpty())
         }
         val news = newsList()
+        val firstPage = news.newsItemAdapter.data.toList()
         newsListAnswers({ null }) {
-            news.newsItemAdapter.loadMoreModule.loadMoreToLoading()
             // On a later page, the same empty reply sets load more to End.
-            waitFor { news.newsItemAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        }
+            loadMoreUntil(news, LoadMoreStatus.End)
+        }
+        // The page already listed stays.
+        assertEquals(firstPage, news.newsItemAdapter.data)
+    }
+
+    @Test
+    fun aFailedLaterNewsPageRetriedIntoAnEmptyReplyEndsTheList() {
+        val news = newsList()
+        val firstPage = news.newsItemAdapter.data.toList()
+        newsListAnswers({ throw ApiError(-1, "服务繁忙") }) { loadMoreUntil(news, LoadMoreStatus.Fail) }
+        // The retry leaves Fail for End, and the first page is all there is.
+        newsListAnswers({ null }) { loadMoreUntil(news, LoadMoreStatus.End) }
+        assertEquals(firstPage, news.newsItemAdapter.data)
+    }
+
+    @Test
+    fun aFailedFirstNewsPageListsNothingAndTheNextVisitLoadsIt() {
+        newsListAnswers({ throw ApiError(-1, "服务繁忙") }) {
+            val host = open<NewsActivity>(route("/module_infomation/NewsActivity"))
+            waitForReplies()
+            assertTrue(fragments<NewsListFragment>(host, 1).single().newsItemAdapter.data.isEmpty())
+        }
+        // newsList returns only once the newly opened screen lists the 10 items of the first page.
+        newsList()
     }
 
     @Test
@@ -164,6 +204,14 @@
         return next<PreciseCouponActivity>().also { offers -> waitFor { offers.mAdapter.data.isNotEmpty() } }
     }
 
+    /** 我的优惠券: the page of the coupons held, once it lists this many. */
+    private fun heldCoupons(account: FinancialAccountActivity, count: Int): MyCouponFragment {
+        account.findViewById<View>(R.id.img_my_coupon_all)!!.performClick()
+        // MyCouponActivity has two fragment pages, and the first lists the held coupons.
+        return fragments<MyCouponFragment>(next<MyCouponActivity>(), 2).first()
+            .also { held -> waitFor { held.mAdapter.data.size == count } }
+    }
+
     private fun takeFirst(offers: PreciseCouponActivity) {
         // The first row must be laid out before its take button can be found and clicked.
         waitFor { offers.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
@@ -184,11 +232,8 @@
         // Taking an offer removes it from the list, which leaves 1 of the 2.
         waitFor { offers.mAdapter.data.size == 1 }
         assertEquals("领取成功", toast())
-        account.findViewById<View>(R.id.img_my_coupon_all)!!.performClick()  // 我的优惠券
-        // MyCouponActivity has two fragment pages. The first lists the held coupons, which now
-        // number 2 and include the one just taken.
-        val (held, _) = fragments<MyCouponFragment>(next<MyCouponActivity>(), 2)
-        waitFor { held.mAdapter.data.size == 2 }
+        // The held coupons now number 2 and include the one just taken.
+        val held = heldCoupons(account, 2)
         assertTrue(held.mAdapter.data.any { it.activityName == "工行社保卡满减" && it.couponStatus == "1" })
     }
 
@@ -202,7 +247,31 @@
         val stale = offers(account)
         takeFirst(first)
         waitFor { first.mAdapter.data.size == 1 }
+        val refused = stale.mAdapter.data[0].activityName
         takeFirst(stale)
         waitFor { toast() == "您已领取过该优惠券" }
+        // The refusal adds no second copy to the coupons held.
+        assertEquals(1, heldCoupons(account, 2).mAdapter.data.count { it.activityName == refused })
+    }
+
+    @Test
+    fun takingBothOffersEmptiesTheOfferListAndHoldsEachCouponOnce() {
+        val account = accountFromTheMenu()
+        val first = offers(account)
+        val names = first.mAdapter.data.map { it.activityName }
+        // Before anything is taken, the one coupon held is not among the offers.
+        assertTrue(heldCoupons(account, 1).mAdapter.data.none { it.activityName in names })
+        takeFirst(first)
+        waitFor { first.mAdapter.data.size == 1 }
+
+        // A newly opened offer screen leaves out the offer already taken.
+        val second = offers(account)
+        assertEquals(names.drop(1), second.mAdapter.data.map { it.activityName })
+        takeFirst(second)
+        waitFor { second.mAdapter.data.isEmpty() }
+        val held = heldCoupons(account, 3)
+        names.forEach { name ->
+            assertEquals(1, held.mAdapter.data.count { it.activityName == name && it.couponStatus == "1" })
+        }
     }
 }
